Changing the stored profile list today means loading it, altering the copy and saving the result. Another save can land between the load and the save, and whichever list is written last silently discards the other's change. The save also returns at once, so the caller cannot tell when the new list is stored or whether the write failed.

Offer a way to change the stored list based on its current contents as one uninterrupted step, which finishes only when the result is written and hands that result back. Existing loads and saves must keep working as they do.

The keeper has two operations today, and each is safe only by itself. `loadProfiles` takes the shared file lock, reads and parses the bytes, and lets go when it returns. `saveProfiles` launches a coroutine on `Dispatchers.IO`, takes the mutex and an exclusive file lock there, truncates the file and writes the whole list. Nothing spans the two, so a caller who wants to add or drop one profile works on a copy that may be stale by the time it is written.

Say the file holds `[A]`. One coroutine loads it and wants to add B, while another loads it and wants to add C. Both see `[A]`, so one saves `[A, B]` and the other saves `[A, C]`, and the file ends up with whichever write runs last. With a combined operation, the first call reads `[A]` and writes `[A, B]` before the second gets the mutex. The second then reads `[A, B]` and writes `[A, B, C]`, and neither addition is lost.

The fix is `updateProfiles`, a suspend function that takes a transform from the current list to the new one. The read, the transform and the write all happen inside one hold of the mutex and one exclusive file lock, so other processes that respect the lock are kept out as well. It returns the list it wrote, and because it suspends until the write is done, an I/O failure reaches the caller as an ordinary exception. Merely making `saveProfiles` awaitable would solve the waiting, but the gap between load and save would remain. Calling `loadProfiles` from inside the locked section is no option either, since the coroutine mutex is not reentrant and the call would wait on itself.

To avoid a second copy of the parsing and writing code, I split along the open file. `readProfiles` takes a `RandomAccessFile` and does what the body of the load does now, including turning empty or malformed JSON into an empty list. `rewriteFile` owns the locking, truncating and writing, and gets the new list from a function that receives the open file. `saveProfiles` passes one that ignores the file and gives back its argument, so a plain save still does not read the old contents. It also still launches and returns immediately.

Order matters inside `rewriteFile`. The new list has to be worked out before `setLength(0)`, otherwise the update would read an already empty file. This order also means that a transform that throws leaves the stored bytes alone. After the read the file pointer sits at the old end, but `setLength` moves a pointer lying beyond the new length back to that length, so the write starts at offset 0.

A missing file needs no special branch in the update. Opening with `"rw"` creates it with length zero, `fromJson` gives null for the empty text, the `!!` throws and the catch yields an empty list. A transform that adds A to that list therefore stores and returns `[A]`. A damaged file behaves the same way: the transform sees an empty list and its result replaces the damaged text, just as a plain save overwrites it today.

The transform is an ordinary function rather than a suspending one, because it runs while both locks are held and should not wait on anything else. Cancellation before the mutex is acquired means nothing is written. Once inside there is no suspension point, so the write completes, although a caller cancelled at that moment may still see a cancellation exception. The current callers load the list and save an empty one through signatures that do not change, so they need no adjustment.

Tests should start two updates together that each add a different profile and check that both are stored afterwards. They should check that a load straight after an update returns the list the update returned, that a throwing transform leaves the previous list readable, and that an update on a missing file starts from an empty list. One more should replace a long list with a shorter one and load it back, to pin the truncation after a read.

@@ -3,7 +3,8 @@
  * directory. Loads and saves share one Mutex, so inside the process a read never overlaps a write.
  * The file-channel locks also cover access from other processes. saveProfiles returns at once and
  * writes on an IO coroutine, so a loadProfiles call made right after it may still see the previous
- * contents.
+ * contents. updateProfiles reads, changes and writes the list in one step under the same locks, and
+ * returns only once the write is done.
  */
 package com.bratenor.engine.profiles.general
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.RandomAccessFile
 import java.lang.reflect.Type
@@ -34,19 +36,7 @@
             RandomAccessFile(file, "r").use { raf ->
                 // Shared lock over the whole file so concurrent readers are allowed
                 raf.channel.lock(0, Long.MAX_VALUE, true).use { lock ->
-                    val arr = ByteArray(raf.length().toInt())
-                    raf.readFully(arr)
-                    val typeToken : Type = object : TypeToken<List<GeneralProfile>>() {}.type
-                    return try {
-                        val gson = Gson()
-                        val str = String(arr, Charsets.UTF_8)
-                        // For an empty file fromJson returns null, and !! turns that into an
-                        // exception; the catch below reports it, and any malformed JSON, as an
-                        // empty list.
-                        gson.fromJson<List<GeneralProfile>>(str, typeToken)!!
-                    } catch (_: Throwable) {
-                        emptyList()
-                    }
+                    return readProfiles(raf)
                 }
             }
         }
@@ -55,16 +45,53 @@
     fun saveProfiles(context: Context, profiles: List<GeneralProfile>) {
         // This is fire-and-forget, so callers cannot wait for the write or see its failure.
         CoroutineScope(Dispatchers.IO).launch {
+            rewriteFile(context) { profiles }
+        }
+    }
+
+    // Replaces the stored list with what transform makes of it and returns the new list. The
+    // transform runs while the locks are held, so it should be short. If it throws, the stored
+    // list stays as it was.
+    suspend fun updateProfiles(
+        context: Context,
+        transform: (List<GeneralProfile>) -> List<GeneralProfile>
+    ): List<GeneralProfile> {
+        return rewriteFile(context) { raf -> transform(readProfiles(raf)) }
+    }
+
+    private fun readProfiles(raf: RandomAccessFile): List<GeneralProfile> {
+        val arr = ByteArray(raf.length().toInt())
+        raf.readFully(arr)
+        val typeToken : Type = object : TypeToken<List<GeneralProfile>>() {}.type
+        return try {
+            val gson = Gson()
+            val str = String(arr, Charsets.UTF_8)
+            // For an empty file fromJson returns null, and !! turns that into an exception; the
+            // catch below reports it, and any malformed JSON, as an empty list.
+            gson.fromJson<List<GeneralProfile>>(str, typeToken)!!
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    private suspend fun rewriteFile(
+        context: Context,
+        newProfiles: (RandomAccessFile) -> List<GeneralProfile>
+    ): List<GeneralProfile> {
+        return withContext(Dispatchers.IO) {
             mutex.withLock {
                 RandomAccessFile(File(context.filesDir, FILE_NAME), "rw").use { raf ->
                     raf.channel.lock().use {
+                        // Must come before the truncation, as it may read the old contents.
+                        val updated = newProfiles(raf)
                         // The file is truncated first because write only overwrites. Saving 60
                         // bytes over an old 100-byte file would otherwise leave 40 stale bytes and
                         // break the JSON.
                         raf.setLength(0)
-                        val jsonString = Gson().toJson(profiles)
+                        val jsonString = Gson().toJson(updated)
                         val byteArray = jsonString.toByteArray(Charsets.UTF_8)
                         raf.write(byteArray)
+                        updated
                     }
                 }
             }
